When the repair record list gets a failure reply with an empty message, or a reply code the screen does not know, nothing appears on screen and nothing is recorded. Even a failure that is shown displays only its text, never its code. Please make these replies traceable in the device log, with enough detail to diagnose a blank or stalled list, while the user sees exactly what they see today.

The last branch of the observer tests `state.code >= 400 && state.msg.length > 0` in a single condition. That condition decides whether a snackbar is worth showing, but it also decides whether the failure is noticed at all. A failure without text fails the second half and falls out of the chain. A code below 400 that no earlier branch matches falls out in the same way. Neither leaves a trace, so someone looking at a blank list cannot tell a failed request from an unexpected reply.

I separate the two questions. The branch now tests only `state.code >= 400` and always writes a warning, and the message length test moves inside it to guard the same `Snackbar.make` call. I could give the user a fallback text for empty messages instead, but that changes what the screen shows, and the need here is diagnosis. A log line at the top of the observer would be simpler, yet it would also record every ordinary event, such as a tap that opens the flow screen, and bury the failures.

The warning carries the code, the message and `listAdapter.itemCount`. The row count matters because a new search empties the list before it requests page 1: `rows=0` points to a failed first page, while a larger number points to a failure while scrolling for more. For example, code 500 with an empty message currently does nothing. With an empty list it will log `Request failed: code=500, msg='', rows=0` and still show no snackbar. Code 500 with the message `timeout` shows that text in a snackbar today, and will continue to do so, but the code and row count are now logged as well.

Codes that reach the end of the chain get a separate warning, because they suggest a mismatch between the facade and this screen and not a failed request. Code 302 with an empty message is silent now and will log `Unhandled respond state: code=302, msg=''`. The value 0 has to be excluded, since it is the initial state and would otherwise produce a misleading warning whenever the screen opens. The old comment says that any other code matches no branch, which stops being true, so it has to go. The tag is a private constant in the companion object, so `newInstance()`, which `DashboardFragment` calls, is unaffected.

A test should post 500 with an empty message and expect one warning and no snackbar, then 500 with text and expect both. It should also pin the boundary: 400 is logged as a failed request, whereas 399 is logged as unhandled. Finally, code 0 must log nothing. These checks need an Android test environment, because `Log` and `Snackbar` are both platform or library UI classes that a plain JVM test probably cannot run.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 
 class RepairRecordIndexFragment : Fragment() {
     companion object {
+        private const val TAG = "RepairRecordIndex"
+
         @JvmStatic
         fun newInstance(): RepairRecordIndexFragment {
             return RepairRecordIndexFragment()
@@ -170,10 +173,23 @@
                 val intent = Intent(requireContext(), MesFlowTimelineActivity::class.java)
                 intent.putExtra("tipoNo", state.msg)
                 activityResultLauncher.launch(intent)
-            } else if (state.code >= 400 && state.msg.length > 0) {
-                // Reached only for codes of 400 and above with a non-empty message; any other code
-                // matches no branch and shows nothing.
-                Snackbar.make(binding.bottomBtnArea, state.msg, Snackbar.LENGTH_SHORT).show()
+            } else if (state.code >= 400) {
+                // The row count helps tell a failed first page from a failed later one, because a
+                // new search empties the list before it asks for page 1.
+                Log.w(
+                    TAG,
+                    "Request failed: code=${state.code}, msg='${state.msg}', " +
+                        "rows=${listAdapter.itemCount}"
+                )
+                // A failure without a message shows nothing on screen, so the log line above is its
+                // only trace.
+                if (state.msg.length > 0) {
+                    Snackbar.make(binding.bottomBtnArea, state.msg, Snackbar.LENGTH_SHORT).show()
+                }
+            } else if (state.code != 0) {
+                // 0 is the initial state and is expected here. Any other code that gets this far is
+                // one this screen does not know; it is logged and shows nothing.
+                Log.w(TAG, "Unhandled respond state: code=${state.code}, msg='${state.msg}'")
             }
         }
 
